The claims ID on a client, isThreeOrFiveYearClaimsId, arrives as a Double or a String depending on how the JSON writes it, so code that needs the number must work out the type itself. Client should offer this ID as a nullable integer, leaving the raw value and JSON parsing unchanged.

Because isThreeOrFiveYearClaimsId is typed Any?, Gson picks its runtime type from the JSON token. The number 3 becomes the Double 3.0, while "3" stays a String. The Client body is empty, so nothing there reconciles the two forms. Code that compares the value with the Int 3 gets false in both cases, and calling toString gives "3.0" in one case and "3" in the other.

The obvious alternative is to declare the field as Int? and put EmptyStringAsNullTypeAdapter on it, as other fields do. That would change the type for any code that already reads the raw value, and a JSON object, which parses today, would probably fail. I prefer a read-only property in the Client body, threeOrFiveYearClaimsIdAsInt, computed from the raw value on each read. It has no backing field, and Gson's reflective handling works on fields, so it adds no JSON key in either direction. The constructor also stays as it is. The callers that pass MyResponse::class.java to gson.fromJson therefore keep working unchanged.

A number converts only when it is whole and fits an Int. Plain toInt would turn 3.5 into 3, which could pass for a valid ID, so I convert back to Double and compare. Text is trimmed and parsed with toIntOrNull, so an empty string gives null instead of an exception. The text "3.0" also gives null, which I accept because an ID sent as text should be plain digits. Null, maps and any other type give null too. With the new property, both 3.0 and "3" read as the Int 3, while the raw property still returns the Double or the String.

The header comment says the types only hold parsed data, which stops being accurate, so it has to mention the computed property. The Client comment should point to it as well. A test should parse the ID as 3, "3", "", 3.5, an object and a missing key, and expect 3 for the first two and null for the rest.

@@ -4,8 +4,9 @@
  * client record: identity, licence, parish, insurance and claim answers, plus lists of discounts,
  * benefits, carrier details, refer lists, vehicle details and coverages. Most Client fields carry
  * @JsonAdapter, so Gson reads them through EmptyStringAsNullTypeAdapter instead of its default
- * handling for the declared type. The types declare no methods of their own and only hold parsed
- * data.
+ * handling for the declared type. The types only hold parsed data, apart from one read-only
+ * property on Client, threeOrFiveYearClaimsIdAsInt, which is computed from a parsed field on each
+ * read.
  */
 package com.quataza.models
 
@@ -29,7 +30,8 @@
      * EmptyStringAsNullTypeAdapter, while unannotated ones such as handDrive, lastName and
      * insuranceCoverages use Gson's default handling for their type. isThreeOrFiveYearClaimsId is
      * typed Any?, so Gson chooses the runtime type from the JSON token: the number 3 becomes the
-     * Double 3.0, "3" stays a String, and an object becomes a map.
+     * Double 3.0, "3" stays a String, and an object becomes a map. Use
+     * threeOrFiveYearClaimsIdAsInt to read the number regardless of which form was sent.
      */
     class Client(
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -173,6 +175,18 @@
 
         )
     {
-
+        /**
+         * isThreeOrFiveYearClaimsId as an Int, whether the JSON held it as a number or as text.
+         * Null when the value is absent, is not a whole number or does not fit an Int.
+         */
+        val threeOrFiveYearClaimsIdAsInt: Int?
+            get() = when (isThreeOrFiveYearClaimsId) {
+                is Number -> {
+                    val number = isThreeOrFiveYearClaimsId.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> isThreeOrFiveYearClaimsId.trim().toIntOrNull()
+                else -> null
+            }
     }
 }
